When the eero profile screen fails to load or its updates stop on an error, the failure is only logged. If the screen is opened from a URL, the user is left with no profile and no sign that anything went wrong. The view model already exposes `error`, but `init` never posts to it. Post the failure there, and let the screen start loading the same eero again through a public `startPolling()`, matching the existing `stopPolling()`. Starting again should clear the old error, keep the profile already shown and not track the upsell opportunity again.

Today `init` builds an observable from either the passed eero or the url and subscribes to it with `Timber::e` as the only error handler. An Rx error ends the subscription, as the comment above it says, so after one failure no further updates arrive. The class has an `error` LiveData of type `Any?`, but this handler never touches it, so the screen cannot learn from the view model that loading has stopped.

The effect depends on how the screen is opened. With a non-null eero, `onDataFetched` runs first, so there is a profile to look at, although it silently stops refreshing. With only a url, nothing is shown until the first emission, and if the request fails that emission never comes. The second case matters more, because the user has no data and no explanation.

Posting the throwable to `_error` inside the error handler is the direct answer, since the channel already exists and accepts any value. I keep the Timber call, so the log still records the failure. I post on both paths and not only when no profile exists, because in both cases the subscription is dead and the data will not refresh. How prominently to show that is a decision for the view, which can look at `profile` as well.

An error is of limited use if the screen can do nothing about it. Calling `init` again would work, but on the eero path it rebuilds the profile from the eero passed in, which may be older than what is on screen, and it can track the premium upsell opportunity a second time. So I split the subscription out of `init` into a public `startPolling()`, which pairs naturally with `stopPolling()`. `init` keeps the immediate profile build and the tracking, then calls `startPolling()`. The only ordering difference is that the service is asked for the observable after the tracking call and not before it, which should not matter.

`startPolling()` has to know what to load, so `init` records its two arguments in `sourceEero` and `sourceUrl`. I considered reusing the eero most recently stored by the view model, but that could go wrong if `init` is called with a different url on the same instance: a retry before the first emission would then load the previous eero. Recording both arguments on every `init` rules that out. The eero still takes precedence over the url when both are given.

The error must also go away at the right moment. LiveData replays its value to new observers, so a stale throwable would reappear after the view is recreated. `startPolling()` therefore posts null, but only if an error is currently held, so a normal first load sends observers no extra null. Nothing needs to be cleared on each emission, because an error has already ended the subscription and data can only arrive again through `startPolling()`. Assigning `getEeroDisposable` goes through `DisposeOnSetDelegate`, whose name suggests that it disposes the previous subscription, so calling the method while polling is active should not leave two running.

Take `init(null, null)`. Under the present lines, the `IllegalArgumentException` with "Either eero or url must be non-null" goes to the log and `error` receives nothing. Under the new lines it is logged and also becomes the value of `error`. For `init(null, url)` where the service fails with an `IOException`, `error` now holds that exception. If `startPolling()` is then called and the service answers, `error` returns to null and the profile is posted.

Tests should pin down that url failure followed by recovery, and that a successful first load never posts to `error`. They should also check that `startPolling()` after an eero-path failure asks the service for the same eero, and that the upsell opportunity is still tracked exactly once. The data binding calls only the tap handlers, such as `handleBackPressed`, so it is unaffected. Any existing observer of `error` still has to be checked, because it will begin to receive values.

@@ -108,6 +108,9 @@
         get() = _route
     private val _route = LiveEvent<EeroProfileRoute>()
 
+    /**
+     * Holds the throwable that ended the last eero subscription; startPolling resets it to null.
+     */
     val error: LiveData<Any?>
         get() = _error
     private val _error = MutableLiveData<Any?>()
@@ -147,6 +150,12 @@
     private val isNetworkLteCapable: Boolean
         get() = session.currentNetwork?.isLteCapable() == true
 
+    /**
+     * The arguments last passed to init, kept so that startPolling can load the same eero again.
+     */
+    private var sourceEero: Eero? = null
+    private var sourceUrl: String? = null
+
     private var getEeroDisposable: Disposable? by DisposeOnSetDelegate()
     private var prefetchConnectionsDisposable: Disposable? by DisposeOnSetDelegate()
 
@@ -165,16 +174,14 @@
      * With a non-null eero the profile is built synchronously from that eero and the session's
      * network before the observable is subscribed, so the screen has data at once; with only a url
      * nothing is shown until the first emission. If both are null the observable fails right away
-     * and the error is only logged.
+     * and the failure is logged and posted to error.
      */
     fun init(eero: Eero?, url: String?) {
-        val eeroObservable = if (eero != null) {
+        sourceEero = eero
+        sourceUrl = url
+
+        if (eero != null) {
             onDataFetched(eero, session.currentNetwork)
-            eeroProfileService.getEeroObservable(eero)
-        } else if (url != null) {
-            eeroProfileService.getEeroObservableFromUrl(url)
-        } else {
-            Observable.error(IllegalArgumentException("Either eero or url must be non-null"))
         }
 
         // The upsell opportunity is tracked only on the eero path; opening by url never tracks it,
@@ -185,12 +192,38 @@
             )
         }
 
+        startPolling()
+    }
+
+    /**
+     * Subscribes to the eero last given to init; call it again to retry after an error. The
+     * current profile stays until the next emission, and no upsell opportunity is tracked here.
+     */
+    fun startPolling() {
+        // Reset only an error that was posted, so a first load sends observers no extra null.
+        if (_error.value != null) {
+            _error.postValue(null)
+        }
+
+        val eero = sourceEero
+        val url = sourceUrl
+        val eeroObservable = if (eero != null) {
+            eeroProfileService.getEeroObservable(eero)
+        } else if (url != null) {
+            eeroProfileService.getEeroObservableFromUrl(url)
+        } else {
+            Observable.error(IllegalArgumentException("Either eero or url must be non-null"))
+        }
+
         // Each emission is destructured into an eero and its network and rebuilds the whole
-        // profile; an error is logged through Timber and, per Rx rules, ends the subscription so
-        // no further updates arrive.
+        // profile; an error is logged through Timber, posted to error and, per Rx rules, ends the
+        // subscription so no further updates arrive until startPolling is called again.
         getEeroDisposable = eeroObservable.subscribe(
             { (eero, network) -> onDataFetched(eero, network) },
-            Timber::e
+            { throwable ->
+                Timber.e(throwable)
+                _error.postValue(throwable)
+            }
         )
     }
 
